After a copy run, a caller gets lists of copied atoms and bonds, but nothing tells it which original each one came from. The ids that tie the two together are stripped before the call returns, and list order is no safe substitute when a selection is copied. Please let callers ask a copier, for any atom or bond it kept in its last run, for the original it was copied from, and get null when there is none. This should work after whole-molecule and selection copies alike, and existing results must stay as they are.

The copier already knows, for a short while, exactly which copy belongs to which original. Each original atom and bond gets a numeric string under COPY_ID_COPIER, and the copies evidently inherit it, because the header comment says the tags are removed from the originals and from the kept copies at the end. Once the call returns, that knowledge is gone. What remains are the result lists, and none of them points back to the input.

A caller that wants to carry something over from original to copy, such as a highlight or an entry in its own table, is therefore left with position. After copyMolecules that may hold, as the copies are appended molecule by molecule, though it still relies on copy() keeping the order. In copySelection it is weaker: a kept part with children is taken out of copies and its fragments are appended at the end, so the order of copies is not the order in which the parts were found.

I want the lookup to live in the copier, since only it sees both sides while the ids are present. Leaving the tags on the copies would be simpler, but a left-over id could then be mistaken for a fresh one in a later run, and callers would have to know a private property name. Recording the link during the run keeps the tags an internal matter.

The shape I settle on is a private map from copy to original, read through getOriginalAtom and getOriginalBond. Two typed methods spare callers a cast, and one map is enough because a single counter numbers atoms and bonds together, so an atom and a bond never share an id within a call. I choose IdentityHashMap over HashMap for this: a copy may well be equal to its original or to another copy if Atom2 or Bond2 define equality by content, and the question here is about one particular object.

Filling the map takes two steps. The first builds a table from id to original out of the atoms and bonds that were tagged. The second goes over copied atoms and bonds, reads each id and stores the pair if the table knows it. Reading the ids back from the originals means the tagging loops need no change, and if the same atom is listed twice in a selection, the later id simply overwrites the earlier one before anything is copied, so the table holds the id that the copy carries.

In copyMolecules I do this right after the atoms and bonds of a copy join copiedAtoms and copiedBonds. Each copy is matched only against its own molecule, so the table stays small. The existing comment gives a handy example: an atom with one electron, a plain atom and one bond get 0, 1, 2 and 3. Today the caller ends up with two atoms and a bond, with no id and no way to ask about them. With the lookup, the table holds "0", "2" and "3"; the copy tagged "2" leads back to the plain atom and the copied bond tagged "3" to the original bond. The electron's "1" is not in the table, because the request covers atoms and bonds only.

The selection path needs more care because of fragments. When a kept part has children, its atoms and bonds are already in copiedAtoms and copiedBonds, while copies receives what getFragments() returns. I do not know from this code whether those fragments share the part's atom objects or hold their own, and that should be checked in Molecule. To be right either way, I record from copiedAtoms and copiedBonds and then from every molecule in copies. If the objects are shared, the second pass stores the same pairs again and does no harm.

As a second example, take a selection of two plain atoms with ids 0 and 1 and a bond between them that is left out of the bonds argument. If the copy nevertheless contains a bond, that bond carries no id. The present lines give the caller a bond with no hint of this. With the lookup, both atoms lead to their originals, and getOriginalBond returns null for the bond, which is honest: it was not part of the input. Bonds passed as null behave the same way, because the table then holds atoms only.

Both recording steps come before the connections are handled, so the links are ready while acceptBond runs. That is a small bonus for subclasses, which can use the same lookup there instead of comparing ids themselves. Connections get no lookup of their own; the request is about atoms and bonds.

The map has to be emptied at the start of each entry point, next to the result lists. Otherwise a reused copier would go on answering for copies from an earlier run and would hold on to originals that nobody needs any more. While the copier is alive, it does now keep the originals of its last run reachable. For a short-lived helper that seems fine, but the header comment should mention that the links are cleared along with the lists.

Existing callers see no difference. SceneDocument takes its shapes from getBonds() and its bonds from getMatches(), and LineNotationPad reads getAtoms(); those lists are filled as before, in the same order, and nothing is added to them. The new methods are final like the other getters, so a subclass cannot alter what they answer.

A test should copy a molecule with an electron-bearing atom and a bond and check with assertSame that each copied atom and bond leads to its own original. A second case should copy a selection whose part has children and ask about the atoms of the resulting fragments as well as those in getAtoms(). It should also pin null for an original passed in place of a copy, for an unselected bond, and for a copy from the previous run once the copier has been used again.

@@ -5,11 +5,14 @@
  * COPY_ID_COPIER property. The tags stay in place while acceptBond runs, and at the end they are
  * removed from the originals and from the kept copies. Both entry points first clear the four
  * result lists, and the getters return those same live lists, so a caller must read or copy them
- * before the next call.
+ * before the next call. While the tags are in place, each copied atom and bond is also linked to its
+ * original. These links outlive the tags and are cleared together with the lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -31,6 +34,12 @@
     private ArrayList matches = new ArrayList();
 
     /**
+     * Maps each atom and bond copy kept by the last call to the original it was copied from. Keys
+     * are compared by identity, since a copy may be equal to its original or to another copy.
+     */
+    private final IdentityHashMap originals = new IdentityHashMap();
+
+    /**
      * Molecules produced by the last call. In copySelection these are connected parts or fragments
      * rather than one whole molecule.
      */
@@ -41,6 +50,7 @@
         this.copiedBonds.clear();
         this.matches.clear();
         this.copies.clear();
+        this.originals.clear();
         // One counter runs over all molecules, so each id is unique within a call. Example: an
         // atom with one electron, then a plain atom, then one bond get 0, 1, 2 and 3.
         int copyId = 0;
@@ -70,6 +80,8 @@
                 this.copies.add(copy);
                 this.copiedAtoms.addAll(copy.getAtoms());
                 this.copiedBonds.addAll(copy.getBonds());
+                HashMap tagged = this.collectTagged(molecule.getAtoms(), molecule.getBonds());
+                this.recordOriginals(copy.getAtoms(), copy.getBonds(), tagged);
             }
         }
 
@@ -117,6 +129,7 @@
         this.copiedBonds.clear();
         this.matches.clear();
         this.copies.clear();
+        this.originals.clear();
         int copyId = 0;
         if (atoms != null) {
             for (Atom2 atom : (ArrayList<Atom2>)atoms) {
@@ -160,6 +173,14 @@
                     }
                 }
             }
+
+            // Fragments may hold other atom and bond objects than the part they replace, so both
+            // the recorded lists and the final copies are linked.
+            HashMap tagged = this.collectTagged(atoms, bonds);
+            this.recordOriginals(this.copiedAtoms, this.copiedBonds, tagged);
+            for (Molecule kept : (ArrayList<Molecule>)this.copies) {
+                this.recordOriginals(kept.getAtoms(), kept.getBonds(), tagged);
+            }
         }
 
         if (connections != null) {
@@ -218,4 +239,55 @@
     public final ArrayList getCopies() {
         return this.copies;
     }
+
+    /**
+     * Returns the atom that the given copy was made from in the last call, or null if the given
+     * atom is not a copy kept by that call or has no original among its input.
+     */
+    public final Atom2 getOriginalAtom(Atom2 copy) {
+        return (Atom2)this.originals.get(copy);
+    }
+
+    /**
+     * Returns the bond that the given copy was made from in the last call, or null if the given
+     * bond is not a copy kept by that call or has no original among its input.
+     */
+    public final Bond2 getOriginalBond(Bond2 copy) {
+        return (Bond2)this.originals.get(copy);
+    }
+
+    /**
+     * Maps the id of each given original to the original itself. The bonds may be null.
+     */
+    private HashMap collectTagged(ArrayList atoms, ArrayList bonds) {
+        HashMap tagged = new HashMap();
+        for (Atom2 atom : (ArrayList<Atom2>)atoms) {
+            tagged.put(atom.getProperties().get("COPY_ID_COPIER"), atom);
+        }
+        if (bonds != null) {
+            for (Bond2 bond : (ArrayList<Bond2>)bonds) {
+                tagged.put(bond.getProperties().get("COPY_ID_COPIER"), bond);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Links copies to the originals with the same id. Must run before the tags are removed. A copy
+     * without a known id gets no link.
+     */
+    private void recordOriginals(ArrayList atomCopies, ArrayList bondCopies, HashMap tagged) {
+        for (Atom2 copy : (ArrayList<Atom2>)atomCopies) {
+            Object original = tagged.get(copy.getProperties().get("COPY_ID_COPIER"));
+            if (original != null) {
+                this.originals.put(copy, original);
+            }
+        }
+        for (Bond2 copy : (ArrayList<Bond2>)bondCopies) {
+            Object original = tagged.get(copy.getProperties().get("COPY_ID_COPIER"));
+            if (original != null) {
+                this.originals.put(copy, original);
+            }
+        }
+    }
 }
